When the heap stays nearly full during a channel import, the batch size drops to half the configured size and never goes lower. The full buffer that exposed the pressure is still inserted in one piece, and one good reading jumps straight back to full size. A configured size below 50 is even raised to 50.

Batches should keep shrinking while critical pressure lasts, with relief starting at the buffer already collected, and should grow back gradually. The size must never exceed the configured one. If an insert fails partway, the shared buffer and inserted count must stay accurate. Progress is still reported once per full buffer.

The critical branch, taken when memPct is above 0.9, computes reduced from baseBatchSize and not from the size in force. It therefore gives the same answer every time. With a base of 5000, the first critical reading sets batchSizeRef.element to 2500, and so does every later one. If 2500 channels per insert is still too much for the heap, the collector has nothing further to try, although its warning says each time that it is halving the batch size.

Two smaller problems sit beside this one. The reduced size only counts from the next batch, because insertBatch receives the whole buffer whatever the branch has just decided, so the largest insert happens at the worst moment. Recovery also goes the other way in a single step: any reading below 0.8 puts batchSizeRef.element back to baseBatchSize at once. That is harmless after one halving, but once the size can fall much further, such a jump would invite the same pressure again.

I start the halving from batchSizeRef.element, so the shared reference carries the state and no new field is needed. With a base of 5000 and two critical readings followed by one below 0.8, the present lines give 2500, 2500 and 5000. The new lines give 2500, 1250 and 2500, and another reading below 0.8 then brings 5000 back. Doubling mirrors halving, and coerceAtMost(baseBatchSize) stops the growth exactly at the configured size. A separate counter of calm readings would also slow the recovery, but it would be more state to keep in step with the size for little benefit.

The floor needs care. Today coerceAtLeast(50) applies whatever the base is, so a base of 40 under critical pressure turns into 50, which is larger than what was configured. Taking the smaller of MIN_BATCH_SIZE and baseBatchSize as the floor keeps a base of 40 at 40, while a base of 80 still gives 50 as it does now. I also round the halving up. A size of 625 becomes 313, so a buffer of 625 splits into 313 and 312, whereas rounding down to 312 would leave a third insert with a single channel in it.

To make the reduction help immediately, writeBuffer inserts the buffer in slices of at most the current batch size. A buffer of 5000 that meets its first critical reading is now written as two inserts of 2500 and not as one insert of 5000. Without pressure, a buffer no larger than the batch size still goes out in one call. The alternative of lowering the size and leaving the collected buffer alone is simpler, but it keeps the very insert that is most likely to run out of memory.

Slicing changes what a failure leaves behind. The existing comment says that the caller's final flush relies on the buffer holding only channels not yet written, and BatchInserter does pass in its own buffer and insertedRef. If the buffer were cleared only after all slices, an exception from the second insert would leave the first slice both written and still buffered. I therefore drop each slice from the buffer and add it to insertedRef as soon as its insert returns. The price is that one full buffer can now be partly written when an insert throws, where before it was handed over in a single call.

Each slice is copied into a new ArrayList before it goes to insertBatch. That keeps the argument the same type as today and avoids handing a live view of the shared buffer to another dispatcher. The copy holds references only, so it is small beside the channels themselves. A batch size of zero would make the loop spin forever on empty slices, so the slice size is coerced to at least 1.

The rest of the flush keeps its shape. perfMs still measures the time for the whole buffer, now possibly over two inserts, and onProgress is still invoked once per full buffer with the running total, followed by yield. The recovery debug message has to change, because it would otherwise announce baseBatchSize when only one doubling has happened. collectBatch keeps its signature, which matters because SpilledSuspendContinuation calls it directly.

The slicing can be tested without controlling the heap. With a base and current size of 2 and a buffer that already holds four channels, emitting a fifth should produce inserts of 2, 2 and 1, where the present code makes one insert of 5; insertedRef ends at 5 either way. If the second insert throws, insertedRef should be 2 and the buffer should hold the last three channels. The shrinking and growing sequence depends on memPct, so a test for it probably needs some way to control the heap reading. It should pin the floor of 50, the base of 40 that stays at 40, and the cap at baseBatchSize.

@@ -1,9 +1,11 @@
 /*
- * Buffers channels from a flow and writes them to the database in batches, shrinking the batch
- * size when the heap is nearly full. The buffer and counters are shared by reference with
- * BatchInserter.insertStream, which creates this collector, collects the flow into it, then
- * inserts whatever is left in the buffer. Each full buffer is inserted on the IO dispatcher,
- * counted, cleared and reported through onProgress, followed by a yield.
+ * Buffers channels from a flow and writes them to the database in batches. The batch size halves
+ * on every flush that finds the heap nearly full and doubles back step by step once memory
+ * recovers. The buffer and counters are shared by reference with BatchInserter.insertStream, which
+ * creates this collector, collects the flow into it, then inserts whatever is left in the buffer.
+ * Each full buffer is inserted on the IO dispatcher in slices of at most the current batch size,
+ * each slice being counted and dropped from the buffer once written. The total is then reported
+ * through onProgress, followed by a yield.
  */
 package app.batch
 
@@ -43,10 +45,11 @@
 
         when {
             memPct > 0.9 -> {
-                // Halves the base size, not the current one, with a floor of 50: base 5000 gives
-                // 2500, base 80 gives 50. The new size applies from the next batch, since this
-                // full buffer is still inserted.
-                val reduced = (baseBatchSize / 2).coerceAtLeast(50)
+                // Halves the current size, rounding up, so lasting pressure keeps shrinking it:
+                // base 5000 gives 2500, then 1250, and so on down to the floor. A base below the
+                // floor is left as it is. The new size already applies to this full buffer.
+                val floor = minOf(MIN_BATCH_SIZE, baseBatchSize)
+                val reduced = ((batchSizeRef.element + 1) / 2).coerceAtLeast(floor)
                 batchSizeRef.element = reduced
                 SentryLogcatAdapter.w("BatchInserter", "Critical memory pressure (${(memPct * 100).toInt()}%), halving batch size to $reduced")
                 BatchInserter.logMemoryPressure(importer, batchCountRef.element)
@@ -56,23 +59,19 @@
             }
         }
 
-        // Restore full batch size when memory recovers
+        // Grow back by one doubling per flush when memory recovers, up to the full batch size, so
+        // that a single good reading does not bring the pressure straight back
         if (memPct < 0.8 && batchSizeRef.element != baseBatchSize) {
-            batchSizeRef.element = baseBatchSize
-            Log.d("BatchInserter", "Memory recovered, restoring batch size to $baseBatchSize")
+            val raised = (batchSizeRef.element * 2).coerceAtMost(baseBatchSize)
+            batchSizeRef.element = raised
+            Log.d("BatchInserter", "Memory recovered, raising batch size to $raised")
         }
 
         val start = System.currentTimeMillis()
 
-        withContext(Dispatchers.IO) {
-            importer.channelDao.insertBatch(buffer, skipComputed)
-        }
+        writeBuffer()
 
         val perfMs = System.currentTimeMillis() - start
-
-        insertedRef.element += buffer.size
-        // The caller's final flush relies on this buffer holding only channels not yet written.
-        buffer.clear()
 
         if (batchCountRef.element % 5 == 0) {
             val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
@@ -83,4 +82,28 @@
         onProgress?.invoke(insertedRef.element)
         yield()
     }
+
+    // Empties the buffer into the database, one slice of at most the current batch size at a time.
+    private suspend fun writeBuffer() {
+        while (buffer.isNotEmpty()) {
+            // At least one channel per slice, so a batch size of zero cannot stall the loop.
+            val sliceSize = batchSizeRef.element.coerceIn(1, buffer.size)
+            val slice = buffer.subList(0, sliceSize)
+            val batch = ArrayList(slice)
+
+            withContext(Dispatchers.IO) {
+                importer.channelDao.insertBatch(batch, skipComputed)
+            }
+
+            // The caller's final flush relies on this buffer holding only channels not yet
+            // written, so each slice leaves it before the next insert can fail.
+            slice.clear()
+            insertedRef.element += sliceSize
+        }
+    }
+
+    private companion object {
+        // Smallest size that memory pressure may shrink a batch to.
+        const val MIN_BATCH_SIZE = 50
+    }
 }
